The filter information overlay on statistics widgets is only usable for short filter lists. When there are more rows than the widget has height for, the rest are cut off with no way to reach them, and the overlay goes away after three seconds even if someone is still reading. Long lists should scroll from the first row, and the overlay should take at most two thirds of the widget's height. It should stay while a finger is on it, hide three seconds after release, and close on a tap. Touches on it should no longer reach the content beneath. Short lists should look as they do now.

The overlay today is a bare `TableLayout`, `filterInforView`, added straight to the client with wrap-content parameters and aligned to the parent's right and bottom edges. Wrap-content inside a `RelativeLayout` can grow only as far as the parent allows, and a table does not scroll. Once the rows need more height than the widget has, whatever lies past that limit is simply not shown. There is no gesture that brings it into view, because nothing in this code reacts to touches on the overlay at all.

The second half of the problem is the timer. When the scale-in ends, `runnable` is posted with a delay of 3000 ms, and a repeated call while the overlay is visible posts it with the same delay. Nothing can hold it back. Three seconds is fine for two or three filters and hopeless for twenty, and adding scrolling without touching the timer would make things worse, since the overlay would shrink away in the middle of a drag.

So the two belong together: a scrolling frame, and a hide that knows about the finger. I wrap the existing table in a private `ScrollView` subclass, `FilterInforPane`, and make that the view which is added to the client, brought to front, shown, hidden and animated. The table stays what it is, the holder of the rows. The frame is as small as the table when the table is small, so a short list keeps its place and its look.

The obvious smaller step is to lengthen the delay according to the number of rows. I reject it because it does nothing for rows that are off the screen, and any formula would be a guess about reading speed. Paging the rows with buttons is the other way, but it needs controls and state that a platform scroll container gives for free.

The height limit goes into the frame's `onMeasure`. The incoming spec carries the height the parent can offer, so I take two thirds of it and pass it on as an at-most spec. An unspecified height goes through unchanged, because there is nothing to take a share of. I want a limit below the full height because the overlay now consumes touches; if it covered everything, the chart or table under it would be out of reach until it closed.

Take a widget 600 px high and a table that needs 1040 px. At present the table gets at most 600 px, so about 440 px of rows are lost. With the frame, the limit is 400 px, the table inside still measures its full 1040 px, and the remaining 640 px can be scrolled to. A table that needs 200 px in the same widget measures 200 px both ways. One of 500 px fits today and will scroll within 400 px, which is the price of the limit and is why the task states it openly. I also turn off scrollbar fading, so that a list with more rows below says so.

For the timer I put all posting into one method, `scheduleFilterInforHide`. It drops any pending hide and posts a new one only if `filterInforHeld` is false. Both places that post today, the end of the scale-in and the already-visible branch, go through it. That matters for the scale-in: a finger may land during those 300 ms, and a direct post at the end of the animation would start the countdown under it.

The flag is driven from `dispatchTouchEvent` in the frame rather than from a touch listener. Dispatch sees every event of the gesture, including those the scroll view then takes for a drag, so the down and the matching up or cancel are always seen together. Down sets the flag and removes the pending hide; up or cancel clears it and schedules afresh. If the scale-in ends at time zero, a finger lands at 2.9 s and lifts at 8 s, the overlay starts shrinking at 3 s today and at 11 s afterwards.

Widgets probably sit in some scrolling or paging parent, which still has to be checked. A vertical drag on the overlay could then be taken by that parent. When the table is taller than the frame, I ask the parent on touch down not to intercept. When everything fits there is nothing to scroll, so I leave the parent free, and if it does take over, the cancel event restarts the countdown.

A tap closes the overlay early. I use the platform `GestureDetector` with `onSingleTapUp`, which already tells a tap from a drag or a long press, so resting a finger to read does not close anything on release. The close runs the existing `runnable` directly, so there is one scale-out and one GONE check. If the scale-out is already playing I skip it, because running it again would restart the shrinking from full size.

One kind of tap must not close: the one that stops a fling. People flick a list and touch it to halt it, and closing at that moment would be infuriating. `ScrollView` offers no public question about a running fling, so the frame notes the time of its last scroll step and, on touch down, lets the tap close only if more than 100 ms have passed since. During a fling the steps come frame by frame, well inside that gap; a list at rest is well outside it.

There are a few harmless leftovers. After a tap closes the overlay, the release still schedules a hide; three seconds later `runnable` finds the frame GONE and does nothing, and if a new list is shown before then, `showFilterInforView` removes the pending callback first. A finger that lands during the scale-out does not bring the overlay back; it just finishes shrinking. When a list is refilled the frame scrolls to the top, so a new set of filters is not opened halfway down.

For the rest of the program nothing has to move. The widget calls `showFilterInforView` with its items array, and that signature stays, as do `handler`, `showAnimation` and `hideAnimation`, which subclasses can reach. The visible differences are the ones asked for, and the least expected is that touches on the overlay stop there. Today they probably fall through to the chart or table. The comments about the three-second timer also need rewording, since a held finger or a tap now alters it.

Tests should pin down the measuring first: an at-most height of 600 with a tall table gives 400, and with a 200 px table gives 200. Then the timer: no hide while a down has had no up, a hide 3000 ms after the up, the same after a cancel, and no hide when the scale-in ends under a finger. Finally the gestures: a tap starts the scale-out, a drag and a long press do not, and a tap within 100 ms of a scroll step leaves the overlay open. Showing a second list after scrolling the first should start at offset zero.

@@ -4,7 +4,9 @@
  * picks the concrete client: a map client for charts whose mobileType is the map type, a chart
  * client for other charts, and a table client otherwise. showFilterInforView fills the overlay
  * from JSON and scales it in, and the shared runnable, posted on handler, scales it out three
- * seconds later. loadData clears isLoading and sends a non-empty "error" to error(), which, like
+ * seconds later. Long filter lists scroll inside the overlay, a finger resting on it holds the
+ * hide back until it is lifted, and a tap closes it at once.
+ * loadData clears isLoading and sends a non-empty "error" to error(), which, like
  * hint and requestClientChange, is empty here for subclasses to override.
  */
 package com.fr.android.bi.model;
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -39,7 +44,17 @@
     public int page;
     public int maxPage;
 
+    // Largest share of the widget height the filter overlay may take; longer lists scroll.
+    private static final float FILTER_MAX_HEIGHT_RATIO = 2 / 3f;
+    private static final int FILTER_HIDE_DELAY = 3000;
+    // A finger landing within this many milliseconds of a scroll step is stopping a fling.
+    private static final int FILTER_SCROLL_SETTLE = 100;
+
     private TableLayout filterInforView;
+    // Scrolling frame around filterInforView; this is what is shown, hidden and animated.
+    private FilterInforPane filterInforPane;
+    // True while a finger is on the overlay; no hide is posted meanwhile.
+    private boolean filterInforHeld;
     protected Animation showAnimation, hideAnimation;
     protected Handler handler = new Handler();
 
@@ -61,9 +76,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.filterInforPane = new FilterInforPane(context);
+        filterInforPane.addView(filterInforView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starting GONE makes the first showFilterInforView call take the scale-in branch.
-        filterInforView.setVisibility(GONE);
-        addView(this.filterInforView, rl);
+        filterInforPane.setVisibility(GONE);
+        addView(this.filterInforPane, rl);
         // Runs last so the paging counters start at 1 rather than the default 0.
         reset();
     }
@@ -96,7 +114,8 @@
     /**
      * Each entry of itemsArray must be a JSON object; it becomes one table row holding a key cell
      * and a value cell for each of its keys. Calling again while the overlay is visible rebuilds
-     * the rows and restarts the three-second hide timer instead of replaying the scale-in.
+     * the rows and restarts the three-second hide timer instead of replaying the scale-in. While
+     * a finger is on the overlay the timer waits for it to be lifted.
      */
     public void showFilterInforView(JSONArray itemsArray) {
         filterInforView.removeAllViews();
@@ -129,19 +148,21 @@
             filterInforView.addView(tableRow, rl);
         }
 
-        filterInforView.bringToFront();
+        // A new list starts at its first row, wherever the last one was left.
+        filterInforPane.scrollTo(0, 0);
+        filterInforPane.bringToFront();
         // Cancelling the pending hide and any running animation first keeps an earlier timer or
         // scale-out from hiding the newly filled overlay.
         handler.removeCallbacks(runnable);
-        filterInforView.clearAnimation();
-        if (filterInforView.getVisibility() == VISIBLE) {
-            // Already showing: only reschedule the hide, 3000 ms from now.
-            handler.postDelayed(runnable, 3000);
+        filterInforPane.clearAnimation();
+        if (filterInforPane.getVisibility() == VISIBLE) {
+            // Already showing: only reschedule the hide.
+            scheduleFilterInforHide();
         } else {
-            filterInforView.setVisibility(VISIBLE);
+            filterInforPane.setVisibility(VISIBLE);
             // Built once and reused. It grows the overlay from zero about its centre over 300 ms,
-            // and the hide is posted only when it ends, so the overlay stays fully visible for
-            // three seconds.
+            // and the hide is scheduled only when it ends, so the three seconds are counted from
+            // the full-size overlay.
             if (showAnimation == null) {
                 showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -155,7 +176,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        handler.postDelayed(runnable, 3000);
+                        scheduleFilterInforHide();
                     }
 
                     @Override
@@ -164,7 +185,7 @@
                     }
                 });
             }
-            filterInforView.startAnimation(showAnimation);
+            filterInforPane.startAnimation(showAnimation);
         }
     }
 
@@ -175,8 +196,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            filterInforView.clearAnimation();
-            if (filterInforView.getVisibility() != GONE) {
+            filterInforPane.clearAnimation();
+            if (filterInforPane.getVisibility() != GONE) {
                 if (hideAnimation == null) {
                     hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -190,7 +211,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            filterInforView.setVisibility(GONE);
+                            filterInforPane.setVisibility(GONE);
                         }
 
                         @Override
@@ -199,10 +220,96 @@
                         }
                     });
                 }
-                filterInforView.startAnimation(hideAnimation);
+                filterInforPane.startAnimation(hideAnimation);
             }
         }
     };
+
+    /**
+     * Posts the hide in place of any pending one. Nothing is posted while a finger is on the
+     * overlay; lifting it calls this again.
+     */
+    private void scheduleFilterInforHide() {
+        handler.removeCallbacks(runnable);
+        if (!filterInforHeld) {
+            handler.postDelayed(runnable, FILTER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the overlay now. A scale-out that is already playing is left to finish, since running
+     * it again would start it over from full size.
+     */
+    private void dismissFilterInforView() {
+        if (hideAnimation == null || filterInforPane.getAnimation() != hideAnimation) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Scrolling frame of the filter overlay. It limits the height, holds the hide back while it is
+     * touched and closes the overlay on a tap.
+     */
+    private class FilterInforPane extends ScrollView {
+
+        private final GestureDetector tapDetector;
+        private long lastScrollTime;
+        private boolean tapCloses;
+
+        public FilterInforPane(Context context) {
+            super(context);
+            // A bar that stays visible shows that there are more rows.
+            setScrollbarFadingEnabled(false);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (tapCloses) {
+                        dismissFilterInforView();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * FILTER_MAX_HEIGHT_RATIO);
+                limitSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitSpec);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            lastScrollTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                filterInforHeld = true;
+                handler.removeCallbacks(runnable);
+                tapCloses = System.currentTimeMillis() - lastScrollTime > FILTER_SCROLL_SETTLE;
+                // Only a list that can scroll needs to keep the drag from the parents.
+                if (filterInforView.getHeight() > getHeight()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            tapDetector.onTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // After a closing tap this hide finds the overlay GONE and does nothing.
+                filterInforHeld = false;
+                scheduleFilterInforHide();
+            }
+            return handled;
+        }
+    }
 
     public void requestClientChange() {
 
